Which system variables belong to which context is only written into three hand-coded list builders: report, adjustment and investment, with or without floating rows. Nothing records which context a variable belongs to, so a caller cannot ask whether a given number such as "$EMBase" is allowed where it is used. A caller also cannot turn a stored id back into its variable, because the id check only answers yes or no. Each variable should carry its usage context. Callers should be able to list, check and look up variables by that context or by id. The existing lists must return exactly what they return today.

Today the enum knows three things about each variable: a numeric id held as a string, a number such as "$Cur", and a localized name. Which screen or rule may offer which variable is not stored with the variable. It lives only in getReportVars, getAdjustVars and getInvDimVars. Each of these spells out constants by hand in a fresh Lists.newArrayList call. getInvDimVars has two branches that repeat MC_INV_UNIT and MC_SUB_UNIT and differ only by IC_SCOPE_UNIT.

That layout answers "give me the list for context X". It cannot answer the reverse question: "is this number valid in context X?" A caller holding "$EMBase" would have to build the investment list and search it. The caller would also have to know that only the floating variant contains that number. Adding a variable means touching the constant and also remembering which builder to edit, because nothing on the constant says where it belongs.

The id side has a similar gap. isDimVars loops over values() and returns a boolean. Its number-side twin, getDimVarsByNumber, returns the constant itself. So a stored id can be checked but cannot be resolved to a variable, its number or its name without repeating the loop elsewhere.

My plan is to give every constant a scope from a small public nested enum, VarScope, with the values NONE, REPORT, ADJUST, INVEST and INVEST_FLOAT. PR_NONE gets NONE. CURRENT gets REPORT and RELATE_ENTITY gets ADJUST. MC_INV_UNIT and MC_SUB_UNIT get INVEST, and IC_SCOPE_UNIT gets INVEST_FLOAT. The scope becomes a constructor argument stored in a new field, and getScope exposes it. The enum constructor is private by nature, so widening it breaks no caller.

On top of the scope I add three helpers. getVarsByScope takes one or more scopes and returns the numbers of matching variables in declaration order, always skipping PR_NONE, as a new list built by Lists.newArrayList. isDimVarsInScope resolves a number through getDimVarsByNumber and checks that the variable's scope is among the requested ones. getDimVarsById is the id-side counterpart of getDimVarsByNumber, and isDimVars now delegates to it.

I considered an alternative the code itself suggests: keep the three builders as the source of truth and write the membership check on top of them. That keeps the context knowledge in method bodies and makes every check build a list. A field on the constant is the natural home, and the builders become one-line calls to getVarsByScope.

I also considered a set of scopes per variable, to say that IC_SCOPE_UNIT is both INVEST and floating. Today's data does not need that. The floating case is "INVEST plus INVEST_FLOAT", which the varargs form expresses directly: getInvDimVars(true) asks for both scopes, and getInvDimVars(false) asks for INVEST only.

The existing results must not move. getVarsByScope walks values() in declaration order, and the constants are already declared as CURRENT, RELATE_ENTITY, MC_INV_UNIT, MC_SUB_UNIT, IC_SCOPE_UNIT. So getInvDimVars(true) still yields "$EInv", "$ESub", "$EMBase" in that order, and getInvDimVars(false) still yields "$EInv", "$ESub". getReportVars still gives a one-element list holding "$Cur", and getAdjustVars one holding "$ECur". Each call still builds a new mutable list, so the comment about callers not sharing results stays true. I only reword it to say the list now comes from getVarsByScope.

Here are example inputs under the current and new code. Today isDimVars("33") is true and nothing maps "33" back to a constant. After the change isDimVars("33") is still true, and getDimVarsById("33") returns MC_SUB_UNIT. For "10", both isDimVars and getDimVarsById treat PR_NONE as no variable: false and null. A null id matches nothing, as before, because getId().equals(null) is false.

On the number side, isDimVarsInScope("$EMBase", VarScope.INVEST) is false. isDimVarsInScope("$EMBase", VarScope.INVEST, VarScope.INVEST_FLOAT) is true, matching exactly the difference between the two investment lists. isDimVarsInScope("PR_NONE", VarScope.NONE) is false, because getDimVarsByNumber already refuses PR_NONE. Matching stays case-sensitive, so "$cur" gives false in every scope.

There are some edge cases. getVarsByScope(VarScope.NONE) returns an empty list, because PR_NONE is skipped explicitly rather than through its scope. I document that rather than leave it as a surprise. Calling getVarsByScope with no arguments also gives an empty list. Arrays.asList needs the java.util.Arrays import, which comes in with the change. No stored id, number or name changes, so saved member references keep resolving.

Comments need care. The class header gains a sentence saying each variable carries a usage scope and that the list builders derive from it. The isDimVars comment stays accurate once it moves into the delegating form. The getInvDimVars comment about "$EMBase" ending the floating list remains true.

A test should pin the three existing builders to their exact contents and order, including both branches of getInvDimVars. It should check that getDimVarsById returns the right constant for "30" through "34" and null for "10", null and an unknown id. It should cover isDimVarsInScope for "$EMBase" with and without INVEST_FLOAT and for "PR_NONE". Finally, it should check that two calls to getVarsByScope return distinct list instances.

@@ -1,33 +1,45 @@
 /*
  * System variables that a member reference can use, each with a numeric id held as a string, a
  * number and a localized name. Every number except PR_NONE's starts with "$". The id and number
- * checks do not count PR_NONE as a variable. The list builders return a new list of selected
- * numbers on each call.
+ * checks do not count PR_NONE as a variable. Each variable also carries the scope in which it may
+ * be used, and the list builders derive their numbers from that scope, returning a new list of
+ * selected numbers on each call.
  */
 package kd.fi.bcm.common.enums.dimension;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 public enum SystemVarsEnum {
 
-    PR_NONE("10", "PR_NONE", new MultiLangEnumBridge("空", "SystemVarsEnum_1", "fi-bcm-common")),
-    CURRENT("30", "$Cur", new MultiLangEnumBridge("当前成员", "SystemVarsEnum_2", "fi-bcm-common")),
-    RELATE_ENTITY("31", "$ECur", new MultiLangEnumBridge("关联组织", "SystemVarsEnum_3", "fi-bcm-common")),
-    MC_INV_UNIT("32", "$EInv", new MultiLangEnumBridge("投资单位", "SystemVarsEnum_4", "fi-bcm-common")),
-    MC_SUB_UNIT("33", "$ESub", new MultiLangEnumBridge("被投资单位", "SystemVarsEnum_5", "fi-bcm-common")),
-    IC_SCOPE_UNIT("34", "$EMBase", new MultiLangEnumBridge("当前合并节点下级", "SystemVarsEnum_6", "fi-bcm-common"));
+    PR_NONE("10", "PR_NONE", VarScope.NONE, new MultiLangEnumBridge("空", "SystemVarsEnum_1", "fi-bcm-common")),
+    CURRENT("30", "$Cur", VarScope.REPORT, new MultiLangEnumBridge("当前成员", "SystemVarsEnum_2", "fi-bcm-common")),
+    RELATE_ENTITY("31", "$ECur", VarScope.ADJUST, new MultiLangEnumBridge("关联组织", "SystemVarsEnum_3", "fi-bcm-common")),
+    MC_INV_UNIT("32", "$EInv", VarScope.INVEST, new MultiLangEnumBridge("投资单位", "SystemVarsEnum_4", "fi-bcm-common")),
+    MC_SUB_UNIT("33", "$ESub", VarScope.INVEST, new MultiLangEnumBridge("被投资单位", "SystemVarsEnum_5", "fi-bcm-common")),
+    IC_SCOPE_UNIT("34", "$EMBase", VarScope.INVEST_FLOAT, new MultiLangEnumBridge("当前合并节点下级", "SystemVarsEnum_6", "fi-bcm-common"));
+
+    /**
+     * Context in which a system variable may be offered. NONE marks PR_NONE, which is never a
+     * variable; INVEST_FLOAT marks variables that only apply to floating investment rows.
+     */
+    public enum VarScope {
+        NONE, REPORT, ADJUST, INVEST, INVEST_FLOAT
+    }
 
     private String id;
     private String number;
+    private VarScope scope;
     private MultiLangEnumBridge bridge;
 
-    SystemVarsEnum(String id, String number, MultiLangEnumBridge bridge) {
+    SystemVarsEnum(String id, String number, VarScope scope, MultiLangEnumBridge bridge) {
         this.id = id;
         this.number = number;
+        this.scope = scope;
         this.bridge = bridge;
     }
 
@@ -39,21 +51,29 @@
         return number;
     }
 
+    public VarScope getScope() {
+        return scope;
+    }
+
     public String getName() {
         return bridge.loadKDString();
     }
 
     public static boolean isDimVars(String pid) {
+        // PR_NONE is skipped, so isDimVars("10") is false while isDimVars("31") is true; a
+        // null pid matches nothing and gives false.
+        return null != getDimVarsById(pid);
+    }
+
+    public static SystemVarsEnum getDimVarsById(String pid) {
         for (SystemVarsEnum val : values()) {
             if (val.getId().equals(pid)) {
-                // PR_NONE is skipped, so isDimVars("10") is false while isDimVars("31") is true; a
-                // null pid matches nothing and gives false.
                 if (val != SystemVarsEnum.PR_NONE) {
-                    return true;
+                    return val;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isDimVarsByNumber(String number) {
@@ -75,23 +95,44 @@
     }
 
     
+    /**
+     * Returns the numbers of the variables whose scope is one of the given scopes, in declaration
+     * order. PR_NONE is never included, so asking for VarScope.NONE alone gives an empty list.
+     */
+    public static List<String> getVarsByScope(VarScope... scopes) {
+        List<VarScope> wanted = Arrays.asList(scopes);
+        List<String> numbers = Lists.newArrayList();
+        for (SystemVarsEnum val : values()) {
+            if (val != SystemVarsEnum.PR_NONE && wanted.contains(val.getScope())) {
+                numbers.add(val.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    public static boolean isDimVarsInScope(String number, VarScope... scopes) {
+        // Same matching as getDimVarsByNumber, so "PR_NONE" and unknown numbers give false.
+        SystemVarsEnum val = getDimVarsByNumber(number);
+        return null != val && Arrays.asList(scopes).contains(val.getScope());
+    }
+
     public static List<String> getReportVars() {
-        // Lists.newArrayList builds a new mutable list on each call, so changing the result does
+        // getVarsByScope builds a new mutable list on each call, so changing the result does
         // not affect other callers.
-        return Lists.newArrayList(CURRENT.getNumber());
+        return getVarsByScope(VarScope.REPORT);
     }
     
     public static List<String> getAdjustVars() {
-        return Lists.newArrayList(RELATE_ENTITY.getNumber());
+        return getVarsByScope(VarScope.ADJUST);
     }
     
     public static List<String> getInvDimVars(boolean isFloat) {
         // With isFloat true the list ends with "$EMBase" as well, giving three entries instead of
         // two.
         if (isFloat) {
-            return Lists.newArrayList(MC_INV_UNIT.getNumber(), MC_SUB_UNIT.getNumber(), IC_SCOPE_UNIT.getNumber());
+            return getVarsByScope(VarScope.INVEST, VarScope.INVEST_FLOAT);
         }else {
-            return Lists.newArrayList(MC_INV_UNIT.getNumber(), MC_SUB_UNIT.getNumber());
+            return getVarsByScope(VarScope.INVEST);
         }
     }
 
